When a rewarded ad cannot be shown, the screen that asked for it never finds out. A missing task source, no ad loader, a load error or a show error all end silently. The page that fired the action cannot hide a spinner, re-enable its button or tell the user to try again. Callers should be able to pass an optional failure callback with the action. It receives a short reason, or the SDK's own message, whenever no ad will be shown or rewarded. Callers that pass nothing must behave exactly as they do now.

Today `run` has four ways to end without ever reaching the reward listener. The first is when `args` is null or empty, which returns at once. The second is when `Manager.getInstance().getLoadAd()` returns null, which returns after the source and gold are saved. The third is the load listener's `onError(String msg)`, and the fourth is the show listener's `onError(String msg)`. Both error handlers are empty bodies. The only thing `RewardAdListener` ever hears is `onAdReward()` from `onClose`, and only when `isRewardPending()` is true. A caller such as the red packet group page, which registers this action under "showAd" and passes itself as the listener, has no way to learn that its request went nowhere.

I can't widen `RewardAdListener`. It lives elsewhere, and the fragment already implements it, so a new abstract method there would break that class and any other implementer. The gap is better filled inside this class. I'll add a small nested interface with a single `onAdFailed(String reason)` method and a public field of that type next to `rewardVideo`. Then I'll add a second constructor that takes it as a fourth argument. The existing three-argument constructor stays exactly as it is and leaves the field null. The "showAd" registration therefore compiles and behaves the same.

I considered routing failures through the static `rewardPending` flag, or calling `onAdReward` with some sentinel. Both would overload the meaning of the reward path, and the flag is shared across all instances. The comments already warn that it is cleared per run, so piggybacking on it would be fragile. A separate, optional per-instance callback keeps the reward contract untouched. It also makes each failure point explicit.

To match how the anonymous listeners already reach back into the outer object, I'll follow the existing static accessor style (`getRewardVideo(RewardVideoAction.this)`, `getAdType(...)`). I'll add `getFailureListener(RewardVideoAction receiver)` and `notifyFailure(RewardVideoAction receiver, String reason)`. The second one does the null check on the optional listener, so every call site is a single line. The check is not a general defensive guard. It is what makes the callback optional.

The four call sites are the same four silent exits. The empty-args return reports "missing task source". The missing loader reports "no ad loader". The two `onError` handlers pass the SDK's `msg` through unchanged, because it is the most specific information available and I have no reason to rewrite it. The comment above the args guard says that without a source nothing is stored and no ad loads. That stays true, but it should mention the failure report too. The comment above the null-loader check says the source and gold stay saved. That also stays true, because the notification comes after `TaskState` has been written and changes none of it.

One case I deliberately leave alone is `onClose` without a prior reward. The ad was actually shown, so the user closing it early is not a failure of the action. Reporting it as one would blur the meaning of the callback, and it would fire for deliberate skips. That branch keeps doing nothing. The order inside `onClose` is also unchanged: the lucky-number bump for `AD_TYPE_RANDOM_COIN_REWARD` still comes before `onAdReward()`.

Here are two concrete examples. First, suppose `run("sign")` is called while the manager has no loader. Today `TaskState` gets source "sign" and gold 0, `rewardPending` becomes false, and the method returns with nobody told. Afterwards the same state is written, and then a listener passed to the four-argument constructor receives `onAdFailed("no ad loader")`. With the three-argument constructor the outcome is identical to today. Second, suppose `run()` is called with no arguments. Today it returns immediately. Afterwards it still returns without touching `TaskState`, but an attached listener first gets `onAdFailed("missing task source")`.

Both load and show errors are reported from inside SDK callbacks, probably on whatever thread the ad library uses. That is no different from how `onAdReward()` is already delivered from `onClose`, so I won't add thread hopping here. Callers that touch views will have to handle it the same way they presumably already do for rewards. A show error might in some SDKs be followed by `onClose`. In that case `rewardPending` is still false from the start of `run`, unless `onReward` fired, so no spurious reward follows the failure.

A test should pin down several things. With the three-argument constructor nothing new is called on any path. With a recording failure listener, empty args yield exactly one call with "missing task source" and leave `TaskState` untouched. A null loader yields one call with "no ad loader" after the source and gold are saved. A load error and a show error each forward their message verbatim. A close without reward produces neither a failure nor a reward call. And a successful reward followed by close still produces only `onAdReward()`.

The resulting changes are the nested interface, the field and the overloaded constructor in one spot near the existing fields. The args guard, the null-loader return and the two `onError` bodies each gain one notification. The two static helpers go beside the existing accessors. No names other files use are renamed, and no stored state or ad position value changes.

@@ -31,16 +31,39 @@
     public Activity activity;
     public RewardAdListener rewardVideo;
     public int adType; // ad position passed to the loader; 28 also adds a lucky number
+    /**
+     * Optional. Told whenever no ad will be shown or rewarded: missing source, no loader, load
+     * error or show error. Closing a shown ad without a reward is not reported here.
+     */
+    public AdFailureListener failureListener;
+
+    /**
+     * Receives the reason a rewarded ad could not be shown. SDK errors are passed through as-is.
+     */
+    public interface AdFailureListener {
+        void onAdFailed(String reason);
+    }
+
     public RewardVideoAction(Activity activity, RewardAdListener rewardVideo, int adType){
         this.activity = activity;
         this.rewardVideo = rewardVideo;
         this.adType = adType;
     }
 
+    public RewardVideoAction(Activity activity, RewardAdListener rewardVideo, int adType,
+                             AdFailureListener failureListener){
+        this(activity, rewardVideo, adType);
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void run(String... args) {
-        // Without a source nothing is stored and no ad loads.
-        if(args == null || args.length <= 0) return;
+        // Without a source nothing is stored and no ad loads; the failure listener, if any, is
+        // told.
+        if(args == null || args.length <= 0) {
+            notifyFailure(this, "missing task source");
+            return;
+        }
         TaskState.saveSource(args[0], activity);
         // The gold defaults to 0, so a missing or non-numeric second argument still leaves a
         // defined gold.
@@ -56,8 +79,10 @@
         // one's callback.
         rewardPending = false;
         LoadAd adLoader = Manager.getInstance().getLoadAd();
-        // The source and gold stay saved even when no loader exists.
+        // The source and gold stay saved even when no loader exists; the failure is reported
+        // afterwards.
         if(adLoader == null){
+            notifyFailure(this, "no ad loader");
             return;
         }
         adLoader.loadAd(new LoadListener() {
@@ -79,7 +104,7 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        notifyFailure(RewardVideoAction.this, msg);
                     }
 
                     @Override
@@ -99,6 +124,7 @@
 
             @Override
             public void onError(String msg) {
+                notifyFailure(RewardVideoAction.this, msg);
             }
         }, adType, null, activity);
     }
@@ -109,6 +135,20 @@
 
     public static int getAdType(RewardVideoAction receiver) {
         return receiver.adType;
+    }
+
+    public static AdFailureListener getFailureListener(RewardVideoAction receiver) {
+        return receiver.failureListener;
+    }
+
+    /**
+     * Tells the receiver's failure listener, if one was given, why no ad will be shown.
+     */
+    public static void notifyFailure(RewardVideoAction receiver, String reason) {
+        AdFailureListener listener = getFailureListener(receiver);
+        if(listener != null) {
+            listener.onAdFailed(reason);
+        }
     }
 
     /**
